The message notification settings screen leaves no trace when something goes wrong. A failed load or a failed save drops the error it receives, a tap held back because system notifications are off is silent, a tapped key the save code does not recognise is still sent with nothing changed, and a strange value from the server simply shows as open. Please make loads, taps, saves and the values put into the rows traceable in the device log, with real problems standing out from routine activity. What the user sees and what is sent must stay as it is.

This screen has several outcomes that look alike from outside. When a load fails, onError receives an ErrorBean and only calls layout_loading.showError(). When a save fails, the other onError hides the loading dialog and rebinds the rows, so the switch falls back to its stored state. In both cases the bean is the one object that could say why, and it is thrown away. Someone looking at a device log afterwards has nothing to start from.

The tap path has its own quiet spots. If system notifications are off and the row's open flag is false, handleEvent shows a dialog and returns. The user sees the dialog, but the log says nothing, so a complaint that a switch will not turn on cannot be told apart from a save the server refused. A line with the key at that point separates the two.

The switch on item.getId() is the more interesting gap. Its last case is "like" and there is no default. A row whose id matches no case would leave the copied NotificationGroup untouched, and the code would go on to send it. The server would probably accept it, onSuccess would run, and the row would be refreshed from unchanged values. The symptom is a switch that refuses to move although the request succeeded, which is hard to diagnose blind.

The last gap is in refreshItems. Every row is opened when its value is anything except 2, so a value nobody planned for is shown as open without comment. A key for which findByKey returns null is skipped just as silently. Both results may be right for the user, but a person comparing the server's answer with the screen gets no help from either.

I use android.util.Log directly. It belongs to the platform, needs one import, and puts no demand on the rest of the program. If the project has its own logging wrapper it would be a reasonable substitute, and that is worth checking, but I do not want to guess at its methods. The tag is a short constant, so all lines from this screen can be filtered together, and at 17 characters it stays clear of the 23 character limit older Android versions apply.

For the refresh I could put a log call into each of the ten blocks. They are the same five lines with a different key and getter, so that would mean ten copies of the message, plus ten copies of the unexpected value check. One of them would sooner or later drift. I prefer to move the shared steps into a single private method taking a key and a value, and let refreshItems call it ten times in the present order. The reporting then covers every key by construction.

That move must not alter the mapping. The new method still computes value != 2 and passes it to setOpen, still looks the row up through findByKey, and still does nothing to the list when no row exists. The single notifyDataSetChanged stays at the end of refreshItems, after all ten keys. The getters are read one at a time between row updates, just as they are now, so the sequence of effects on the rows is the same.

Take visit arriving as 2 while its row is open. Today 2 != 2 is false, setOpen(false) runs, and nothing is recorded. Afterwards the same setOpen(false) runs, preceded by a debug line reading "row updated, key=visit, value=2, open=true -> false". Printing the old flag beside the new one matters, because after a save it shows at once whether the tapped row really moved.

Now take hot arriving as 3. Today 3 != 2 is true, so the row opens and the odd value disappears. With the new method the row still opens, but a warning reads "unexpected value, key=hot, value=3" first. I leave 0 out of the warning. The code only ever sets 1 or 2, yet 0 is probably what an account that never touched a setting carries, and warning about it on every load would bury the lines that matter.

A missing row gets only a debug line with its key and value. Ten keys are applied, and some of them, the live ones perhaps, may deliberately have no row on this screen, so a warning would be wrong for an ordinary layout. At debug level the information is there for whoever wonders why a value never shows up, without suggesting a fault.

Levels follow the same thought elsewhere. Failed loads, failed saves, unexpected values and an unhandled key are warnings. A finished load, a tap held back by system settings, and the start and success of a save are info, because together they tell the story of one visit. Single taps and row updates are debug. Someone filtering at warning level sees only things that deserve attention.

The new default branch deserves a word, because it could be tempting to return there. I only log and break, so the request still goes out exactly as before. Returning would change what the server receives, and it would also have to hide the loading dialog that is probably already up at that point. That is a decision about behaviour, separate from making the case visible, and the warning gives whoever takes it something to go on.

Appending the ErrorBean to a string is safe even when it is null, since concatenation prints the word null. How useful the text is depends on whether that class overrides toString, which still has to be checked; if it does not, the line at least records that the failure happened and, for a save, for which key. It is also worth confirming that its text carries nothing personal. The other messages contain only setting keys, small integers and open flags.

A test should pin the mapping first: values 0, 1 and 3 leave a row open, 2 closes it, and a key without a row changes nothing and throws nothing. With a captured log it should then check that 3 yields one warning and 0 none, that a failed load and a failed save each yield one, and that a row with an unknown id yields the unhandled key warning while the request is still made. The failed save should also leave the rows' open flags untouched.

@@ -9,6 +9,7 @@
 package com.selmetix.component.settings.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 public class MsgNotificationSettingsActivity extends LifecycleActivity {
 
+	private static final String TAG = "MsgNotifySettings";
+
 	/**
 	 * Switches between loading, error and content views; its retry action reruns the load.
 	 */
@@ -64,6 +67,7 @@
 	private BaseLayout.OnLoadListener<GetNotificationSettingResponse> mGetNotificationSettingListener = new BaseLayout.OnLoadListener<GetNotificationSettingResponse>() {
 		@Override
 		public void onSuccess(GetNotificationSettingResponse response) {
+			Log.i(TAG, "load succeeded");
 			mNotificationGroup = response.getItems();
 			refreshItems();
 
@@ -72,6 +76,7 @@
 
 		@Override
 		public void onError(ErrorBean bean) {
+			Log.w(TAG, "load failed, error=" + bean);
 			layout_loading.showError();
 		}
 	};
@@ -136,12 +141,14 @@
 	}
 
 	private void handleEvent(MsgNotificationSettingAdapter.Item item) {
+		Log.d(TAG, "row tapped, key=" + item.getId() + ", open=" + item.getOpen());
 
 		// With system notifications off, a row whose open state is false cannot be changed here
 		// and the dialog points to system settings instead. Cancelling or dismissing it rebinds
 		// the rows so they show their stored state again. Rows that are open pass through.
 		if (!NotificationUtil.isNotificationEnabled(getActivity())) {
 			if (!item.getOpen()) {
+				Log.i(TAG, "change held back, system notifications are off, key=" + item.getId());
 				new AlertDialog.Builder(getActivity())
 							   .setContent("您还未开启通知推送，无法设置，请前往“通知”中开启。")
 							   .setConfirmLabel("去设置")
@@ -206,13 +213,20 @@
 			case "like":
 				notificationGroup.setLike(!item.getOpen() ? 1 : 2);
 				break;
-		}
+			default:
+				// The copy is still sent, but without any change, so the row will not move.
+				Log.w(TAG, "unhandled key, nothing changed in the group, key=" + item.getId());
+				break;
+		}
+
+		Log.i(TAG, "saving settings, key=" + item.getId());
 
 		// On success the copy becomes the stored group and the rows are refreshed from it; on
 		// error the stored group is untouched and the rows are only rebound.
 		mSetNotificationSettingTask.set(notificationGroup, new BaseLayout.OnLoadListener<SetNotificationSettingResponse>() {
 			@Override
 			public void onSuccess(SetNotificationSettingResponse response) {
+				Log.i(TAG, "save succeeded, key=" + item.getId());
 				LoadingDialogHelper.hideOpLoading();
 				mNotificationGroup = notificationGroup;
 				refreshItems();
@@ -220,6 +234,7 @@
 
 			@Override
 			public void onError(ErrorBean bean) {
+				Log.w(TAG, "save failed, key=" + item.getId() + ", error=" + bean);
 				LoadingDialogHelper.hideOpLoading();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -232,67 +247,38 @@
 	 * The method ends with a single rebind.
 	 */
 	private void refreshItems() {
-		int daily = mNotificationGroup.getDaily();
-		MsgNotificationSettingAdapter.Item item = findByKey("daily");
-		if (item != null) {
-			item.setOpen(daily != 2);
-		}
-
-		int dynamic_reply = mNotificationGroup.getDynamic_reply();
-		item = findByKey("dynamic_reply");
-		if (item != null) {
-			item.setOpen(dynamic_reply != 2);
-		}
-
-		int dynamic_star = mNotificationGroup.getDynamic_star();
-		item = findByKey("dynamic_star");
-		if (item != null) {
-			item.setOpen(dynamic_star != 2);
-		}
-
-		int live_city_up = mNotificationGroup.getLive_city_up();
-		item = findByKey("live_city_up");
-		if (item != null) {
-			item.setOpen(live_city_up != 2);
-		}
-
-		int live_like_up = mNotificationGroup.getLive_like_up();
-		item = findByKey("live_like_up");
-		if (item != null) {
-			item.setOpen(live_like_up != 2);
-		}
-
-		int live_start = mNotificationGroup.getLive_start();
-		item = findByKey("live_start");
-		if (item != null) {
-			item.setOpen(live_start != 2);
-		}
-
-		int say_hello = mNotificationGroup.getSay_hello();
-		item = findByKey("say_hello");
-		if (item != null) {
-			item.setOpen(say_hello != 2);
-		}
-
-		int hot = mNotificationGroup.getHot();
-		item = findByKey("hot");
-		if (item != null) {
-			item.setOpen(hot != 2);
-		}
-
-		int visit = mNotificationGroup.getVisit();
-		item = findByKey("visit");
-		if (item != null) {
-			item.setOpen(visit != 2);
-		}
-
-		int like = mNotificationGroup.getLike();
-		item = findByKey("like");
-		if (item != null) {
-			item.setOpen(like != 2);
-		}
+		applyValue("daily", mNotificationGroup.getDaily());
+		applyValue("dynamic_reply", mNotificationGroup.getDynamic_reply());
+		applyValue("dynamic_star", mNotificationGroup.getDynamic_star());
+		applyValue("live_city_up", mNotificationGroup.getLive_city_up());
+		applyValue("live_like_up", mNotificationGroup.getLive_like_up());
+		applyValue("live_start", mNotificationGroup.getLive_start());
+		applyValue("say_hello", mNotificationGroup.getSay_hello());
+		applyValue("hot", mNotificationGroup.getHot());
+		applyValue("visit", mNotificationGroup.getVisit());
+		applyValue("like", mNotificationGroup.getLike());
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies one value to the row with the given key and logs the result. A value outside 0 to 2
+	 * is reported but still shows open, and a key without a row is only logged.
+	 */
+	private void applyValue(String key, int value) {
+		if (value < 0 || value > 2) {
+			Log.w(TAG, "unexpected value, key=" + key + ", value=" + value);
+		}
+
+		MsgNotificationSettingAdapter.Item item = findByKey(key);
+		if (item == null) {
+			Log.d(TAG, "no row, key=" + key + ", value=" + value);
+			return;
+		}
+
+		boolean open = value != 2;
+		Log.d(TAG, "row updated, key=" + key + ", value=" + value + ", open=" + item.getOpen() + " -> " + open);
+		item.setOpen(open);
 	}
 
 	/**
